Pausing an ad gives up its player, so a later resume request does nothing: the ad stays paused and the viewer never sees the rest. Resuming should carry on from the second where the ad was paused, or from its original start point if it was still preparing. An ad that was stopped must stay stopped, and a failed restart should end the ad session with the play error code.

pauseAd stores the position in currentPos and then calls releasePlayer, so the ad is paused without a player behind it. resumeAd only acts when player is non-null and reports isPaused, which can't be true after that release. The comments on both methods say as much: resuming is a no-op until something else builds a new player. The URL is probably still held in playUrl at that point, so what is missing is a path that uses it.

I want resumeAd to rebuild the player itself when there is none, playState is PAUSED and a URL is known. The alternative is to make pauseAd call the player's own pause and keep it alive, but that holds a media player while the screen may be gone, and pauseAd releases deliberately. Rebuilding on resume leaves that choice alone. The existing branch for a player that really is paused keeps calling start and setting PLAYING as before.

The position needs some care. currentPos isn't updated when the player is still preparing, so resuming from it could lose a non-zero start position. Instead pauseAd copies the saved second into startPosition only when it has read one, and resumeAd plays from startPosition * 1000. Take an ad at 12750 ms: pauseAd stores 12. Today resumeAd then finds no player and returns with the state still PAUSED; with the new branch it plays the same URL from 12000 ms and sets PLAYING. An ad loaded with position 3 and paused while preparing keeps startPosition 3 and restarts at 3000 ms. Whole-second precision means up to a second is replayed, which is fine.

stopAd is the trap, because it also leaves playState at PAUSED with the player discarded. Without a distinction, a stopped ad would come back to life on resume. Forgetting playUrl in stopAd settles that without another flag, and it has to happen even when the player is already null, since a stop can follow a pause. A fresh loadAd should supply the URL again, so a new ad is unaffected. In the rebuild branch playState becomes PLAYING before play, so that state reports during start-up count as ad playback, and it isn't set again afterwards, so an error reported during play isn't overwritten. If building or starting throws, the session ends through onComplete(870016) and no onResume goes out. The comments on all three methods need to match.

Tests should pin down the 12750 ms case, the preparing case with a start position of 3, a resume after stopAd and after pauseAd followed by stopAd, both of which must create no player, and a play that throws, which must give 870016. They should also confirm that onResume reaches the callbacks once per successful resume. One thing still has to be checked against the SDK: if it reacts to onResume by loading the ad again itself, that should simply replace the rebuilt player, but the order of calls deserves a look on a device.

@@ -639,8 +639,8 @@
     /**
      * Acts only while an ad is playing. The position is saved in seconds unless the player is
      * still preparing, and the player is released rather than paused, so getCurrentPos keeps
-     * returning the saved value and resumeAd, which needs a paused player, does nothing until a
-     * new player exists.
+     * returning the saved value. The saved second also becomes the start position from which
+     * resumeAd rebuilds the player; an ad paused while preparing keeps its old start position.
      */
     @Override
     public void pauseAd() {
@@ -648,6 +648,7 @@
         if (player != null && playState == PLAYER_STATE_PLAYING) {
             if (!player.isPreparing()) {
                 currentPos = player.getCurrentPosition() / 1000;// 记录当前播放位置
+                startPosition = currentPos;
             }
             releasePlayer();
             // Keeps canPlayAd true so tryPlayAd can take its resume branch.
@@ -715,7 +716,9 @@
     }
 
     /**
-     * Does nothing once pauseAd or stopAd has released the player.
+     * Starts a paused player again. When pauseAd has released the player, a new one is built and
+     * plays the same URL from the saved start position; a failure there ends the session with
+     * 870016. Does nothing after stopAd, which forgets the URL.
      */
     @Override
     public void resumeAd() {
@@ -723,19 +726,35 @@
         if (player != null && player.isPaused()) {
             player.start();
             playState = PLAYER_STATE_PLAYING;
-            for (IVideoAdPlayerCallback cb : callbacks) {
-                cb.onResume();
-            }
+        } else if (player == null && playState == PLAYER_STATE_PAUSED && playUrl != null) {
+            try {
+                initAdPlayer();
+                // Set before play, so state changes reported during start-up count as ad playback.
+                playState = PLAYER_STATE_PLAYING;
+                player.play(playUrl, startPosition * 1000, 0, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(TAG, "resumeAd : " + e.getMessage());
+                onComplete(870016);
+                return;
+            }
+        } else {
+            return;
+        }
+        for (IVideoAdPlayerCallback cb : callbacks) {
+            cb.onResume();
         }
     }
 
     /**
      * The player is discarded and playState becomes PAUSED, so isPaused and resumeCallbacks treat
-     * a stopped ad as paused; no callbacks are told.
+     * a stopped ad as paused; no callbacks are told. The URL is forgotten even when the player is
+     * already gone, so resumeAd cannot bring a stopped ad back.
      */
     @Override
     public void stopAd() {
         Logger.d(TAG, " stopAd : ");
+        playUrl = null;
         if (player != null) {
             player.stop();
             player.release();
